Picking a QR code from the gallery is unreliable for ordinary phone photos. The chosen image is decoded at full resolution, and its pixels are then copied into a second array of the same size. A large photo can therefore run the app out of memory. That failure is an Error, not an Exception, so the background thread's handler does not catch it. Codes printed light-on-dark are also never found, because none of the recognition attempts considers an inverted image.

Gallery analysis should work within a bounded amount of memory and should also find inverted codes. The messages and states the screen shows must stay as they are.

analyzeImage starts a background thread that opens the uri through the ContentResolver and calls BitmapFactory.decodeStream with no options. The bitmap therefore arrives at the image's native resolution. Its width and height then size an int array, getPixels copies every pixel into it, and only then is the bitmap recycled. For a moment both the full-size bitmap and the full-size int array are alive at once.

Take a 4032x3024 photo as an example. That is 12,192,768 pixels, about 48.8 MB as an ARGB bitmap and the same again as the int array. The surrounding catch is for Exception. An OutOfMemoryError is an Error, so it skips that handler, probably takes the app down with the thread, and never resets to the camera prompt and state -24.

The second weakness is in recognition itself. The first pass restricts formats to QR_CODE. The retry adds TRY_HARDER, PURE_BARCODE and every format. Both passes read the image as it is. A QR code with light modules on a dark background therefore fails twice, and the user gets dsssdk_error_qr_not_recognized even though the code is perfectly readable once inverted.

For memory, the fix is to decode at a bounded size rather than decoding fully and shrinking afterwards. Decoding fully and then scaling down with a scaled bitmap copy is the approach the code invites, but it does not lower the peak: the full-size bitmap would still exist first.

Instead I read only the bounds first, using an options object with inJustDecodeBounds set. I then pick an inSampleSize, doubling it from 1 while the longer side divided by it still exceeds a new constant MAX_IMAGE_SIDE of 2048. Finally I decode again with that sample size. Powers of two fit how the decoder treats the sample size anyway. The longer side stays large enough for a QR code that fills a reasonable part of the frame.

For the 4032x3024 photo the loop stops at 2, since 4032 / 2 = 2016 ≤ 2048. The bitmap comes out at about 2016x1512, so the int array shrinks to roughly 3 million entries. A 1080x1920 screenshot has a longer side of 1920, so the sample size stays 1 and it decodes exactly as today.

This needs a second stream from the ContentResolver, because the bounds pass consumes the first one. Both streams are opened in try-with-resources, as the current code does, so each is closed. That closing is also why the new helper, decodeSampledBitmap, declares IOException and why java.io.IOException joins the imports.

If the second open fails, the exception falls into the existing catch (Exception) branch. That branch posts the camera prompt and state -24 without the pause, which is what its comment already says for a stream that does not open.

The null cases keep their old meaning. Data that is not an image leaves outWidth and outHeight at their failure value of -1. The helper then returns null, and the thread shows dsssdk_error_file_is_not_image with the same 1.3-second pause as before. A null stream from openInputStream behaves the same way, because decodeStream returns null for it, just as it did in the single-pass code. The comment above that check talks about decodeStream directly, so I reword it to speak of a null bitmap.

For recognition I move the passes out of the thread body into a static decodeQr(width, height, pixels) that returns the first text found or null. The shared part, building a MultiFormatReader with hints, running decodeWithState on a HybridBinarizer and turning NotFoundException into null, goes into decodeWithHints. It takes a LuminanceSource, which needs the com.google.zxing.LuminanceSource import.

The first two passes keep exactly their current hints and order: QR_CODE only first, then TRY_HARDER plus PURE_BARCODE plus all formats. A third pass runs only if both of those fail. It uses RGBLuminanceSource.invert() with TRY_HARDER and QR_CODE. I deliberately leave PURE_BARCODE out of that pass, because a gallery photo is rarely a clean, borderless code.

Each pass builds a fresh RGBLuminanceSource from the same int array, as the retry does today. The thread body shrinks to a log line and a call to decodeQr. The comment before the result == null check speaks of "both passes", so it now says every pass failed. The "file is not image" and "QR not recognized" sleep-then-reset blocks stay inline and unchanged, so the messages, the 1300 ms pause and postState(-24) are identical.

The extraction has one side effect: decodeWithHints swallows NotFoundException without logging the exception object. The old code logged the exception with the "retrying" and "quitting" messages. decodeQr still logs a line before each fallback and one when every pass has failed, which is enough to follow what happened. Results, states and texts seen by callers do not change.

A test for this should pin down several things. The sample-size choice should give 1 for a 2048-pixel longer side, 2 for 2049 and for 4032, and 4 for 4098. A bitmap with no decodable bounds should come back as null. A black-on-white code should still decode on the first pass. A white-on-black code should now return its text instead of null, and an image with no code should still return null after all three passes. The message sequence for a non-image file should stay: the error text, then after the pause the focus-camera prompt with state -24.

@@ -27,11 +27,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -44,6 +46,9 @@
 class QrScannerViewModel
 	extends DSSViewModelWithUser
 {
+	// Longest side, in pixels, that a gallery image is decoded at before QR recognition
+	private static final int MAX_IMAGE_SIDE = 2048;
+
 	@Nullable private String frontCameraId;
 	@Nullable private String backCameraId;
 	@Nullable private MutableLiveData<String> messageLiveData;
@@ -166,6 +171,95 @@
 		}
 
 		checkRecognizedQR(qrCode);
+	}
+
+
+	// Reads the image at uri, halving its resolution until neither side exceeds MAX_IMAGE_SIDE,
+	// so large photos do not exhaust memory. Returns null when the data is not an image.
+	@Nullable
+	private static Bitmap decodeSampledBitmap(@NonNull ContentResolver resolver, @NonNull Uri uri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream image = resolver.openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(image, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		Logger.info("DSSViewModelWithScanner", "Image is " + bounds.outWidth + "x" + bounds.outHeight + ", decoding with sample size " + sampleSize);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try (InputStream image = resolver.openInputStream(uri))
+		{
+			return BitmapFactory.decodeStream(image, null, options);
+		}
+	}
+
+
+	// Runs the recognition passes over the pixels and returns the first text found, or null
+	// when every pass fails.
+	@Nullable
+	private static String decodeQr(int width, int height, @NonNull int[] pixels)
+	{
+		Map<DecodeHintType, Object> hints = new HashMap<>();
+		ArrayList<BarcodeFormat> formats = new ArrayList<>(1);
+		formats.add(BarcodeFormat.QR_CODE);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		String result = decodeWithHints(new RGBLuminanceSource(width, height, pixels), hints);
+		if (result != null)
+		{
+			return result;
+		}
+
+		Logger.info("DSSViewModelWithScanner", "Failed to decode QR, retrying");
+		// The retry widens the search with more effort, a pure-barcode assumption and every
+		// barcode format.
+		Map<DecodeHintType, Object> widerHints = new HashMap<>();
+		widerHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		widerHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		widerHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+		result = decodeWithHints(new RGBLuminanceSource(width, height, pixels), widerHints);
+		if (result != null)
+		{
+			return result;
+		}
+
+		Logger.info("DSSViewModelWithScanner", "Failed to decode QR twice, trying inverted image");
+		// Codes printed light-on-dark are only found once the luminance is inverted.
+		Map<DecodeHintType, Object> invertedHints = new HashMap<>();
+		invertedHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		invertedHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		result = decodeWithHints(new RGBLuminanceSource(width, height, pixels).invert(), invertedHints);
+		if (result == null)
+		{
+			Logger.info("DSSViewModelWithScanner", "Failed to decode QR in every pass, quitting");
+		}
+		return result;
+	}
+
+
+	@Nullable
+	private static String decodeWithHints(@NonNull LuminanceSource source, @NonNull Map<DecodeHintType, Object> hints)
+	{
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		try
+		{
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (NotFoundException e)
+		{
+			return null;
+		}
 	}
 
 
@@ -186,11 +280,9 @@
 			try
 			{
 				postState(-23);
-				try (InputStream image = resolver.openInputStream(uri))
-				{
-					bitmap = BitmapFactory.decodeStream(image);
-				}
-				// decodeStream gives null for data that is not an image; the error text stays for
+				// Large photos are read at a reduced resolution so the pixel copy below fits in memory.
+				bitmap = decodeSampledBitmap(resolver, uri);
+				// A null bitmap means the data is not an image; the error text stays for
 				// 1.3 seconds, then the camera prompt and state -24 replace it.
 				if (bitmap == null)
 				{
@@ -218,47 +310,10 @@
 				// so the bitmap can be released.
 				bitmap.recycle();
 
-				try
-				{
-					Logger.info("DSSViewModelWithScanner", "Image bitmap is ready, setting up QR recognizer");
-					RGBLuminanceSource source = new RGBLuminanceSource(width, height, intArray);
-
-					Map<DecodeHintType, Object> hints = new HashMap<>();
-					ArrayList<BarcodeFormat> formats = new ArrayList<>(1);
-					formats.add(BarcodeFormat.QR_CODE);
-					hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-
-					MultiFormatReader reader = new MultiFormatReader();
-					reader.setHints(hints);
-
-					BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-					Logger.info("DSSViewModelWithScanner", "QR recognizer is set up, trying to decode QR-code");
-					result = reader.decodeWithState(binaryBitmap).getText();
-
-				} catch (NotFoundException e)
-				{
-					try
-					{
-						Logger.info("DSSViewModelWithScanner", "Failed to decode QR, retrying", e);
-						// The retry builds a new source from the same pixels and widens the search
-						// with more effort, a pure-barcode assumption and every barcode format; a
-						// second miss leaves result null.
-						RGBLuminanceSource source = new RGBLuminanceSource(width, height, intArray);
-						Map<DecodeHintType, Object> hints = new HashMap<>();
-						hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-						hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-						hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
-						MultiFormatReader reader = new MultiFormatReader();
-						reader.setHints(hints);
-						result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-
-					} catch (NotFoundException ex)
-					{
-						Logger.info("DSSViewModelWithScanner", "Failed to decode QR twice, quitting", ex);
-					}
-				}
-
-				// Both passes failed, so the same message, 1.3-second pause and reset as for a
+				Logger.info("DSSViewModelWithScanner", "Image bitmap is ready, trying to decode QR-code");
+				result = decodeQr(width, height, intArray);
+
+				// Every pass failed, so the same message, 1.3-second pause and reset as for a
 				// non-image follow.
 				if (result == null)
 				{
